Mistyped region and log-only settings are silently accepted today. A region such as "europe" or "de" quietly sends checks to the US endpoint. A log-only value such as "yes" or "on" quietly leaves the rule refusing sign-ups. Neither case leaves a trace in the configuration notes, although unknown stop statuses already do.

The rule should keep falling back to the US endpoint and to enforcing, but it should say so in the notes whenever a value was given and not understood. Blank values and the recognised values (us, eu, true, false) should add no note.

The record's own documentation says `notes` records what the configuration could or could not decide, for the log line. `stopList` follows that: an unknown status is passed through `Checker.safe` and noted, and a list with no known status is noted together with the default it falls back to. The other two interpreted fields get no such treatment. `from` builds the region with `"eu".equalsIgnoreCase(trim(c.get(REGION))) ? "eu" : "us"` and log-only with `"true".equalsIgnoreCase(trim(c.get(LOG_ONLY)))`, and both are written inline as constructor arguments.

The result is that a value that is set but not understood cannot be told apart from a correct one. With a region of "europe", the current code yields "us" and `notes` stays empty. An administrator who meant the EU endpoint has no sign of the mismatch. With log-only set to "yes", the current code yields `false` and `notes` again stays empty, so a rule someone meant to run in observation mode refuses sign-ups with nothing in the log to explain why. Both are gaps in what the configuration reading promises, and both belong to this record's job.

I keep the fallbacks exactly as they are. Region falls back to "us" and log-only to false, which is the enforcing behaviour. Changing either default would alter what existing deployments do. The only new behaviour is the note. Empty values stay silent, because an unset field is the normal way to take the default. "us" for region and "false" for log-only are accepted explicitly and silently too. The current code already returns the right thing for them, and noting an explicit "false" as though it were a mistake would be wrong.

There are two obvious shapes for this: more inline conditionals in `from`, or small static readers beside `stopList` that take the raw value and the notes list. I prefer the readers. They match the existing `stopList(String, List<String>)` pattern and keep `from` readable. I do not want to call them `region` and `logOnly`, because those names are the record's accessors. A static overload with those names would compile, but it would be confusing next to `settings.region()`, so I name them `readRegion` and `readLogOnly`. Each one trims and lowercases with `Locale.ROOT`, the same way `stopList` normalises names. Each passes the rejected value through `Checker.safe` before it goes into a note, because these notes end up in the log just like the stop-status ones.

Order matters slightly. Today the constructor arguments are evaluated left to right and `List.copyOf(notes)` comes last, so inline calls would already work. Still, I pull region, stop list and log-only into local variables before `new Settings(...)`. That makes it plain that all notes are collected before the list is copied, and it fixes the note order as region, stop statuses, log-only, which is the order the fields are declared. The caller copies `settings.notes()` into its own list and appends to it, so extra entries at the front of that list do not disturb anything it adds.

Some examples of the new behaviour:
- Region " EU " is trimmed and lowercased to "eu", returns "eu" and adds no note, as before.
- Region "Europe" returns "us" and adds "region: europe is not us or eu: us applies".
- Log-only "TRUE" returns true with no note.
- Log-only "yes" returns false and adds "log only: yes is not true or false: log only stays off".
- A config with only the API key set produces exactly the settings and the empty notes it produces now.

The class comment currently mentions only the stop-status default. I extend it to say that an unrecognised region or log-only value is noted and the default applies, so the documentation keeps matching the behaviour. `API_KEY` and `DENY_MESSAGE` stay free-form trimmed strings, since there is nothing for this record to validate there.

Tests should pin down four things:
- A blank or missing region and log-only add no notes.
- "us", "eu", "true" and "false" in any case add no notes and map as today.
- An unknown region yields "us" with one note, and an unknown log-only yields false with one note.
- A value containing markup shows up in the note only in the form `Checker.safe` gives it.

The existing assertions on `stopList` are untouched because that method does not change. The form-action tests set region "eu" and log-only "true", and both remain note-free.

@@ -9,7 +9,9 @@
 
 /**
  * The behavior of one rule, read out of the configuration. Nothing chosen as
- * stopping statuses means the default: invalid and disposable.
+ * stopping statuses means the default: invalid and disposable. A region other
+ * than us or eu, or a log-only value other than true or false, is noted and the
+ * default applies: the us region, and log only off.
  *
  * @param apiKey the field verbatim, {@code ${vault...}} reference
  *               included; it is resolved later
@@ -32,13 +34,29 @@
         final Map<String, String> c = config == null ? Map.of() : config;
         final List<String> notes = new ArrayList<>();
 
+        // Read in field order so the notes come out in that order too.
+        final String region = readRegion(c.get(REGION), notes);
+        final List<String> stop = stopList(c.get(STOP_STATUSES), notes);
+        final boolean logOnly = readLogOnly(c.get(LOG_ONLY), notes);
         return new Settings(
                 trim(c.get(API_KEY)),
-                "eu".equalsIgnoreCase(trim(c.get(REGION))) ? "eu" : "us",
-                stopList(c.get(STOP_STATUSES), notes),
-                "true".equalsIgnoreCase(trim(c.get(LOG_ONLY))),
+                region,
+                stop,
+                logOnly,
                 trim(c.get(DENY_MESSAGE)),
                 List.copyOf(notes));
+    }
+
+    static String readRegion(String value, List<String> notes) {
+        final String name = trim(value).toLowerCase(Locale.ROOT);
+        if (name.equals("eu") || name.equals("us")) {
+            return name;
+        }
+        if (!name.isEmpty()) {
+            // Passed through safe() because the note goes to the log.
+            notes.add("region: " + Checker.safe(name) + " is not us or eu: us applies");
+        }
+        return "us";
     }
 
     static List<String> stopList(String value, List<String> notes) {
@@ -71,6 +89,18 @@
         return List.copyOf(known);
     }
 
+    static boolean readLogOnly(String value, List<String> notes) {
+        final String flag = trim(value).toLowerCase(Locale.ROOT);
+        if (flag.equals("true")) {
+            return true;
+        }
+        if (!flag.isEmpty() && !flag.equals("false")) {
+            // Passed through safe() because the note goes to the log.
+            notes.add("log only: " + Checker.safe(flag) + " is not true or false: log only stays off");
+        }
+        return false;
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
